The workshop type contradicts itself about WAZ. The flagged prices PAUSCHALMIETE and MIETE_PRO and the limits MIN_MIETDAUER and MAX_MIETDAUER apply only to WAZ, and both KAUTION entries name it too. Yet the type offers just KAUF, MIETE and PACHT, so those entries describe an offer that nobody can make.

Workshops should be offered for WAZ as well, listed after the three existing actions. Every attribute keeps its present group, order, actions and flag. If an attribute of this type is ever tied to an action the type does not offer, creating the type should fail at once with a message naming both.

The constructor registers three actions, KAUF, MIETE and PACHT, and then registers attributes that may carry an array of action names. Nothing connects the two steps. The action names are bare string literals in both places, so an array can name an action that the type never registers, and the code still compiles and runs through.

That is the state of WAZ today. PAUSCHALMIETE and MIETE_PRO are tied to WAZ alone, and both have their flag set to true. MIN_MIETDAUER and MAX_MIETDAUER are tied to WAZ alone as well. KAUTION and KAUTION_BETRAG name it beside MIETE and PACHT. Six entries therefore rely on an action that the type does not announce, and four of them have no other action to fall back on.

There are two ways to settle the contradiction. I could drop WAZ from the attribute arrays, or I could register it. Dropping it means deciding what happens to the four entries that have nothing else: either they disappear, or they pass null and so lose their restriction. Both outcomes take something away from callers or change what an existing entry means. The entries themselves look deliberate, with two flagged prices, two limits and a deposit, so I read the missing registration as the gap and add WAZ to the actions.

Adding one more registerAction call would cure the symptom but leave the cause in place. The list of actions and the arrays would still be separate sets of literals, and the next entry could drift in the same way. I want the type to have one place that says what it offers, and I want every tied attribute to be held against that place.

So the four names become private constants, and ACTIONS collects them in registration order. I fill ACTIONS in the static block beside CHILDREN, because that is how the class already sets up its array. The constructor loops over ACTIONS and calls registerAction for each name. KAUF, MIETE and PACHT keep their order, and WAZ comes last, so a caller that reads the actions in registration order finds the first three where they are now.

Constants alone are not enough. They catch a misspelled name at compile time, but the present fault is not a misspelling: WAZ is spelled correctly everywhere and is simply not registered. A WAZ constant used in the price entries but left out of ACTIONS would reproduce exactly that. This is why I add a small private method, registerTiedAttrib, which looks up each action in ACTIONS before it hands the attribute on to registerAttrib. An unknown action raises an IllegalArgumentException that names the type, the group, the attribute and the action.

An unchecked exception from the constructor is a hard stop, and I think it is right here. The inputs are all written in this class, so the check can only fail through a programming mistake, never through what a user enters. It shows up the first time anyone creates the type, which is much earlier than a price entry that quietly never applies.

Take PAUSCHALMIETE as an example. Under the present lines the registered actions are KAUF, MIETE and PACHT, and the attribute is registered with the array holding WAZ and the flag true, so its only action matches none of the three. Under the new lines the actions are KAUF, MIETE, PACHT and WAZ, the helper finds WAZ among them, and registerAttrib receives the same group PREISE, the same name, an array holding WAZ and true. Only the list of actions differs, and that is the difference that makes the entry usable.

HEIZKOSTEN shows that the rest stays put. It is registered now with MIETE, PACHT and KAUF in that order and the flag false. The helper takes its actions as trailing arguments, so the call lists MIETE, PACHT and KAUF in the same order, and registerAttrib gets an equal array with the same flag. STELLPLATZ_MIETE likewise keeps PACHT before MIETE. I leave such orders alone even where they look arbitrary, because something may display them.

Trailing arguments have one more useful property: each call builds its own array, just as each new String[] expression does today. If the superclass keeps the array it receives, no two attributes start sharing one. Prepared arrays such as one shared KAUF array would be a little shorter to write, but they would introduce that sharing for no real gain.

The helper is only for entries that do have actions. Called with none, it would pass an empty array, and I cannot assume that the superclass treats that like null. Entries such as NEBENKOSTEN and STELLPLATZ_PFLICHT therefore go on calling registerAttrib directly with null. The helper's comment says so, since the mistake would be easy to make later.

I am not widening any attribute to WAZ as part of this. HEIZKOSTEN is the tempting one, because its comment says it names all three registered actions, and after the change it names three out of four. Whether heating costs belong to a WAZ offer is a separate decision about content, so I keep its ties and correct the comment to say that WAZ is not among them. The comment above the action registration and the opening description also stop being true, and both need new wording.

What a caller notices is the fourth action. Code that lists the actions of this type will probably show WAZ, and the two flagged prices for it begin to matter. How the superclass uses the flag still has to be checked: if it marks an attribute as mandatory, a WAZ offer probably needs both PAUSCHALMIETE and MIETE_PRO. That would follow from the flags as they already stand, and I do not alter them. It also has to be checked that any labels or translations looked up by action name cover WAZ, which is likely since the name is already in use here.

A test should create the type and pin down that its actions are KAUF, MIETE, PACHT and WAZ in that order. It should also compare the tied attributes with their present actions and flags, with PAUSCHALMIETE, HEIZKOSTEN, STELLPLATZ_MIETE, KAUTION and MIN_MIETDAUER as the most telling cases, because moving the flag ahead of the actions in the helper's parameters is where a slip could happen. The failure path is harder to reach, as the helper is private and every call in the class is valid. Plain construction without an exception already proves that all current ties are covered, and that is the property I care about most.

@@ -1,15 +1,17 @@
 /*
  * Defines the type named WERKSTATT under the parent SERVICEFLAECHE, configured entirely in its
  * constructor. The constructor passes the name, the parent and an empty child list to the
- * superclass, registers three action names, then registers attributes in eight groups. Each
- * attribute call gives a group, an attribute name, either null or an array of action names, and a
- * boolean flag. Six calls set the flag to true: GEWERBEFLAECHE, KAUFPREIS, KALTMIETE,
- * PAUSCHALMIETE, MIETE_PRO and PACHT. The class keeps no state of its own beyond its static
- * constants, so every instance is configured identically.
+ * superclass, registers the four action names held in ACTIONS, then registers attributes in eight
+ * groups. Attributes that apply to every action are registered with null in place of the actions.
+ * Attributes tied to certain actions go through registerTiedAttrib, which rejects any action that
+ * is missing from ACTIONS. Each attribute also has a boolean flag. Six calls set the flag to true:
+ * GEWERBEFLAECHE, KAUFPREIS, KALTMIETE, PAUSCHALMIETE, MIETE_PRO and PACHT. The class keeps no
+ * state of its own beyond its static constants, so every instance is configured identically.
  */
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
+import java.util.Arrays;
 
 /**
  * An {@link OpenEstateType} implementation for the "{@value #NAME}" type.
@@ -27,6 +29,29 @@
     public static final String PARENT = "SERVICEFLAECHE";
 
     /**
+     * The action that KAUFPREIS and its variants are tied to.
+     */
+    private static final String KAUF = "KAUF";
+    /**
+     * The action that KALTMIETE and its variants are tied to.
+     */
+    private static final String MIETE = "MIETE";
+    /**
+     * The action that the PACHT prices are tied to.
+     */
+    private static final String PACHT = "PACHT";
+    /**
+     * The action that PAUSCHALMIETE, MIETE_PRO and the MIETDAUER limits are tied to.
+     */
+    private static final String WAZ = "WAZ";
+
+    /**
+     * Every action this type offers, in the order of registration. Attributes may only be tied to
+     * actions listed here.
+     */
+    private static final String[] ACTIONS;
+
+    /**
      * Static, so every instance passes the same array object to the superclass.
      */
     private static final String[] CHILDREN;
@@ -36,6 +61,9 @@
         // The array is empty, so the superclass receives a zero-length child list rather than
         // null.
         CHILDREN = new String[]{};
+
+        // WAZ comes last, so the other three actions keep their positions.
+        ACTIONS = new String[]{KAUF, MIETE, PACHT, WAZ};
     }
 
     /**
@@ -47,11 +75,11 @@
         // before any registration runs.
         super(NAME, PARENT, CHILDREN);
 
-        // Only KAUF, MIETE and PACHT are registered here, while some attribute arrays below also
-        // name WAZ.
-        registerAction("KAUF");
-        registerAction("MIETE");
-        registerAction("PACHT");
+        // The tied attributes below are checked against the same array, so none of them can name
+        // an action that is not registered here.
+        for (String action : ACTIONS) {
+            registerAction(action);
+        }
 
         // All 29 AUSSTATTUNG entries pass null and false, including paired entries such as KRAN
         // and KRAN_GEWICHT or HEBEBUEHNE and HEBEBUEHNE_GEWICHT.
@@ -134,53 +162,53 @@
 
         // KAUF has one flagged main price, KAUFPREIS, followed by two unflagged entries tied to
         // the same action.
-        registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, false);
+        registerTiedAttrib("PREISE", "KAUFPREIS", true, KAUF);
+        registerTiedAttrib("PREISE", "KAUFPREIS_QM", false, KAUF);
+        registerTiedAttrib("PREISE", "X_FACHE", false, KAUF);
 
         // KALTMIETE is the flagged main price for MIETE, and the next four entries are unflagged
         // variants tied to the same action.
-        registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
+        registerTiedAttrib("PREISE", "KALTMIETE", true, MIETE);
+        registerTiedAttrib("PREISE", "KALTMIETE_NETTO", false, MIETE);
+        registerTiedAttrib("PREISE", "KALTMIETE_QM", false, MIETE);
+        registerTiedAttrib("PREISE", "WARMMIETE", false, MIETE);
+        registerTiedAttrib("PREISE", "WARMMIETE_QM", false, MIETE);
         // Both of these entries are tied only to WAZ and both are flagged true, so they are two of
         // the six flagged calls in this constructor.
-        registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
-        registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
-        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
+        registerTiedAttrib("PREISE", "PAUSCHALMIETE", true, WAZ);
+        registerTiedAttrib("PREISE", "MIETE_PRO", true, WAZ);
+        registerTiedAttrib("PREISE", "MIETZUSCHLAEGE", false, MIETE);
 
         // PACHT follows the same pattern: one flagged main price and one unflagged variant.
-        registerAttrib("PREISE", "PACHT", new String[]{"PACHT"}, true);
-        registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT"}, false);
-
-        // HEIZKOSTEN names all three registered actions, while ABSTAND is tied only to MIETE and
-        // PACHT. NETTORENDITE through GESCHAEFTSGUTHABEN are tied only to KAUF.
+        registerTiedAttrib("PREISE", "PACHT", true, PACHT);
+        registerTiedAttrib("PREISE", "PACHT_QM", false, PACHT);
+
+        // HEIZKOSTEN names every registered action except WAZ, while ABSTAND is tied only to MIETE
+        // and PACHT. NETTORENDITE through GESCHAEFTSGUTHABEN are tied only to KAUF.
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
         registerAttrib("PREISE", "MWST", null, false);
         registerAttrib("PREISE", "MWST_BETRAG", null, false);
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
+        registerTiedAttrib("PREISE", "ZZG_REGISTERGEBUEHR", false, KAUF);
         registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-        registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, false);
+        registerTiedAttrib("PREISE", "HEIZKOSTEN", false, MIETE, PACHT, KAUF);
         registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
         registerAttrib("PREISE", "SONDERANGEBOT", null, false);
         registerAttrib("PREISE", "VERHANDELBAR", null, false);
-        registerAttrib("PREISE", "ABSTAND", new String[]{"MIETE", "PACHT"}, false);
-        registerAttrib("PREISE", "NETTORENDITE", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[]{"KAUF"}, false);
+        registerTiedAttrib("PREISE", "ABSTAND", false, MIETE, PACHT);
+        registerTiedAttrib("PREISE", "NETTORENDITE", false, KAUF);
+        registerTiedAttrib("PREISE", "MIETEINNAHMEN_IST", false, KAUF);
+        registerTiedAttrib("PREISE", "MIETEINNAHMEN_SOLL", false, KAUF);
+        registerTiedAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", false, KAUF);
+        registerTiedAttrib("PREISE", "GESCHAEFTSGUTHABEN", false, KAUF);
         // The parking entries are split by action: STELLPLATZ_MIETE goes with PACHT and MIETE,
         // STELLPLATZ_PREIS with KAUF, and STELLPLATZ_PFLICHT passes null.
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE"}, false);
-        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
+        registerTiedAttrib("PREISE", "STELLPLATZ_MIETE", false, PACHT, MIETE);
+        registerTiedAttrib("PREISE", "STELLPLATZ_PREIS", false, KAUF);
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
-        registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, false);
+        registerTiedAttrib("PREISE", "PREISANTEIL_GRUND", false, KAUF);
         // Both deposit entries name MIETE, PACHT and WAZ.
-        registerAttrib("PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "WAZ"}, false);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "WAZ"}, false);
+        registerTiedAttrib("PREISE", "KAUTION", false, MIETE, PACHT, WAZ);
+        registerTiedAttrib("PREISE", "KAUTION_BETRAG", false, MIETE, PACHT, WAZ);
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
 
@@ -209,8 +237,8 @@
         registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
         registerAttrib("VERWALTUNG", "VERMIETET", null, false);
         registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", null, false);
-        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
+        registerTiedAttrib("VERWALTUNG", "MIN_MIETDAUER", false, WAZ);
+        registerTiedAttrib("VERWALTUNG", "MAX_MIETDAUER", false, WAZ);
         registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
@@ -228,4 +256,26 @@
         registerAttrib("ZUSTAND", "SANIERUNG", null, false);
         registerAttrib("ZUSTAND", "BAUPHASE", null, false);
     }
+
+    /**
+     * Registers an attribute that is tied to certain actions of this type. Attributes without such
+     * a tie are registered directly, with null in place of the actions.
+     *
+     * @param group the attribute group
+     * @param attrib the attribute name
+     * @param flagged the flag passed on with the attribute
+     * @param actions the actions the attribute is tied to, each of them listed in ACTIONS
+     * @throws IllegalArgumentException if this type does not offer one of the actions
+     */
+    private void registerTiedAttrib(String group, String attrib, boolean flagged, String... actions) {
+
+        for (String action : actions) {
+            if (!Arrays.asList(ACTIONS).contains(action)) {
+                throw new IllegalArgumentException(NAME + " does not offer the action " + action
+                        + " named by the attribute " + group + "." + attrib);
+            }
+        }
+
+        registerAttrib(group, attrib, actions, flagged);
+    }
 }
